Changing several scale settings on a straight numeric axis is wasteful. Each change to the logarithm settings, scale mode or explicit scaler resolves the actual scaler again, and each new scaler recomputes the range and redraws, even for half-finished combinations. Callers need to group such changes between beginScaleUpdate and endScaleUpdate, nested if they like. Inside a group the axis keeps its previous actual scaler. When the outermost group closes, the axis settles once on the final settings and its current limits. An unmatched endScaleUpdate should throw IllegalStateException. Ungrouped changes must behave as they do now.

The switch in the property handler treats every scale setting alike. A change to LogarithmBase, IsLogarithmic, ScaleMode or Scaler calls updateActualScaler straight away. If that yields a new actual scaler, the ActualScaler case refreshes the logarithmic flag, binds the scaler properties, calls updateRange and then renderAxis(false). For one isolated change that is what I want. For someone configuring an axis it means the whole sequence can run once per setter.

Take an axis whose actual scaler is A, where a caller sets the explicit scaler to B and then changes its mind to C. Under the present lines, onScalerPropertyChanged resolves immediately for B, and the ActualScaler case recomputes the range and renders. The same happens again for C. That is two updateRange calls and two renderAxis(false) calls from this class, and the first pair serves a state nobody asked to see. With both setters inside one group, I want a single resolution that lands on C, followed by one range update and one render.

The intermediate work is more than slow. A range computed with a scaler that is about to be replaced may move the actual minimum, and the ActualMinimumValue case then pushes that value and resolves the scaler yet again. So a transitional combination can feed back into the axis. Grouping removes that transitional step for the work this class starts itself.

The class already has a flag for suspending property updates, and reusing it is tempting. I decide against it, because suspending a notification is not the same as postponing it: if the handler simply skips a change, nothing remembers that the scaler still has to be resolved. What I need is to let notifications through as usual, hold back only the expensive consequences, and record which of them are owed.

So I keep a depth counter and three pending marks. The counter makes nesting work: a helper can open and close its own group inside a caller's group without ending the outer one early. The marks record whether the scaler has to be resolved, whether the range and drawing are due, and whether the limits moved while the group was open. All of them rely on the Java defaults of zero and false, so no initialiser can run late and wipe something recorded during superclass construction.

The postponement belongs where resolution is requested and not in updateActualScaler itself. getActualScaler calls updateActualScaler when it has no cached scaler, and that call must still deliver one even inside a group, or a reader would get null. Hence a small requestActualScaler sits in front: it marks the resolution as pending while a group is open and otherwise calls updateActualScaler directly. onScalerPropertyChanged and the switch cases use it, while the lazy getter keeps its direct call.

During a group, getActualScaler therefore keeps returning the scaler resolved beforehand. I think this is the right answer for code that reads it in between. NumericXAxis uses getActualScaler for its scaled and unscaled values, so if something draws in the middle of a group, it works with a complete earlier scaler and not with a half-configured one. The consequence is that Scaler listeners inside a group hear of the change before the actual scaler follows, and the comment in onScalerPropertyChanged has to say so.

The ActualScaler case needs its own postponement, because setActualScaler is public and may be called directly inside a group. The logarithmic flag and the binding still follow immediately, since they describe the scaler now in place, but updateRange and renderAxis(false) wait. One subtlety is worth documenting: if a scale setting also changed in the same group, the final resolution takes precedence over the directly set scaler, whatever the order of the calls. Ungrouped, the last call wins.

The limits are the least obvious part. Suppose A is the actual scaler, and inside a group the caller first sets Scaler to B and then the actual minimum moves from 0 to 10. Ungrouped, B is already in place when the minimum changes, so the 10 goes to B. Grouped naively, the 10 goes to A, B is only resolved at the end, and nothing in these cases would hand it the 10 unless the minimum happened to move again.

I handle that by still pushing a limit to the current scaler at once, which keeps A consistent for as long as it is in use, and by noting that limits moved. When the deferred refresh finally runs for B, it passes on both the current minimum and maximum before calling updateRange and renderAxis(false). In the example B receives 10 along with the present maximum, and only then is the range computed. If the scaler does not change after all, the one in use already has the values, so endScaleUpdate just drops the mark.

Closing the outermost group lowers the counter first and clears the scaler mark before resolving. From then on the normal paths are live, so a new scaler performs its own refresh through the ActualScaler case and clears the refresh mark on the way. Only if that mark is still set, for instance after a direct setActualScaler with no other change, does endScaleUpdate refresh explicitly. This gives one refresh rather than two. It also means that if updateActualScaler throws its IllegalArgumentNullException, the axis is not left stuck inside a group.

An endScaleUpdate without a matching begin throws IllegalStateException. Silently ignoring it would hide a pairing mistake, and letting the counter go negative would make a later group look closed while it is open. Callers that may fail between the two calls should put the end in a finally block, which is the usual discipline for paired calls of this kind.

Outside a group every helper falls straight through: requestActualScaler calls updateActualScaler, and refreshForActualScaler finds no limits to pass on and calls updateRange and renderAxis(false) in the present order. One limit of the approach remains. The base class still receives each notification through super.propertyUpdatedOverride, and it may react with range work or drawing of its own. I leave that alone and promise only that the work this class starts is collected; whether the base class repeats any of it still has to be checked.

Tests should use a subclass with counting scalers and count the range computations and renders. They should pin down that two Scaler changes in a group leave the old actual scaler readable until the end and then cause one switch to the last one; that an inner endScaleUpdate settles nothing; that a minimum of 10 set after the scaler within the group reaches the new scaler; that a directly set actual scaler refreshes once on closing; that an unmatched end throws; and that ungrouped setters still act at once.

@@ -6,6 +6,19 @@
 	
 	private boolean _suspendPropertyUpdated;
 	
+	// Number of scale updates that are open. The fields below are only marked while it is above
+	// zero.
+	private int _scaleUpdateDepth;
+	
+	// The actual scaler has to be resolved again when the scale update ends.
+	private boolean _actualScalerPending;
+	
+	// The range has to be recomputed and the axis redrawn when the scale update ends.
+	private boolean _rangeRefreshPending;
+	
+	// The actual minimum or maximum moved, so a scaler that is put in place later needs both.
+	private boolean _scalerLimitsPending;
+	
 	/**
 	* Creates the view for this axis.
 	* 
@@ -105,8 +118,9 @@
 	private static void onScalerPropertyChanged(DependencyObject d, DependencyPropertyChangedEventArgs e)
 	{
 		StraightNumericAxisBase axis = (StraightNumericAxisBase) Caster.dynamicCast(d, StraightNumericAxisBase.class);
-		// The actual scaler is re-resolved before listeners hear of the Scaler change.
-		axis.updateActualScaler();
+		// The actual scaler is re-resolved before listeners hear of the Scaler change, unless a
+		// scale update is open. In that case it follows when the update ends.
+		axis.requestActualScaler();
 		axis.raisePropertyChanged(ScalerPropertyName, e.getOldValue(), e.getNewValue());
 	}
 	
@@ -133,7 +147,9 @@
 	
 	public NumericScaler getActualScaler()
 	{
-		// Resolves lazily if nothing has set the actual scaler yet.
+		// While a scale update is open this stays the scaler that was in place before, so that
+		// readers never see a half-configured one.
+		// Resolves lazily if nothing has set the actual scaler yet, even during a scale update.
 		if (cachedActualScaler == null)
 		{
 			updateActualScaler();
@@ -202,6 +218,88 @@
 		bindScalerProperties();
 	}
 	
+	/**
+	* Opens a scale update, which groups several changes to the scale settings of this axis.
+	* Until the matching call of endScaleUpdate the actual scaler is not resolved again, and a new
+	* actual scaler neither recomputes the range nor redraws the axis. Scale updates can be nested.
+	* 
+	*/
+	public void beginScaleUpdate()
+	{
+		_scaleUpdateDepth++;
+	}
+	
+	/**
+	* Closes a scale update. Closing the outermost one resolves the actual scaler from the final
+	* settings, then recomputes the range and redraws if the actual scaler changed.
+	* If a scale setting changed during the update, the scaler resolved here replaces one that was
+	* passed to setActualScaler in the meantime.
+	* 
+	*/
+	public void endScaleUpdate()
+	{
+		if (_scaleUpdateDepth == 0)
+		{
+			throw new IllegalStateException("endScaleUpdate was called without a matching beginScaleUpdate.");
+		}
+		_scaleUpdateDepth--;
+		if (isScaleUpdateOpen())
+		{
+			return;
+		}
+		
+		if (_actualScalerPending)
+		{
+			_actualScalerPending = false;
+			updateActualScaler();
+		}
+		// A new actual scaler has refreshed the axis already. This is left for a scaler that was
+		// set directly during the update.
+		if (_rangeRefreshPending)
+		{
+			refreshForActualScaler();
+		}
+		// Without a new scaler, the one in use received the limits as they changed.
+		_scalerLimitsPending = false;
+	}
+	
+	private boolean isScaleUpdateOpen()
+	{
+		return _scaleUpdateDepth > 0;
+	}
+	
+	// Resolves the actual scaler now, or at the end of the open scale update.
+	private void requestActualScaler()
+	{
+		if (isScaleUpdateOpen())
+		{
+			_actualScalerPending = true;
+			return;
+		}
+		updateActualScaler();
+	}
+	
+	// Recomputes the range and redraws now, or at the end of the open scale update.
+	private void refreshForActualScaler()
+	{
+		if (isScaleUpdateOpen())
+		{
+			_rangeRefreshPending = true;
+			return;
+		}
+		_rangeRefreshPending = false;
+		// Limits that changed during the scale update went to the scaler in use at that time, so
+		// the present one gets them before the range is computed.
+		if (_scalerLimitsPending)
+		{
+			_scalerLimitsPending = false;
+			onActualMinimumValueChanged();
+			onActualMaximumValueChanged();
+		}
+		updateRange();
+		renderAxis(false);
+	}
+	
 	public void bindScalerProperties()
 	{
 		getStraightView().bindScalerProperties();
@@ -230,33 +328,32 @@
 		switch (prop != null ? prop : "")
 		{
 			// Any change to the logarithm settings, scale mode or explicit scaler re-resolves the
-			// actual scaler.
+			// actual scaler, at once or when the open scale update ends.
 			case "LogarithmBase":
 			case "IsLogarithmic":
 			case ScaleModePropertyName:
 			case ScalerPropertyName:
 			{
-				updateActualScaler();
+				requestActualScaler();
 				break;
 			}
 				
 			// A new actual scaler refreshes the logarithmic flag from its type, then rebinds,
-			// recomputes the range and redraws.
+			// recomputes the range and redraws. The last two wait for an open scale update.
 			case ActualScalerPropertyName:
 			{
 				setActualIsLogarithmic(Caster.dynamicCast(getActualScaler(), LogarithmicScaler.class) != null ? true : false);
 				bindScalerProperties();
-				updateRange();
-				renderAxis(false);
+				refreshForActualScaler();
 				break;
 			}
 				
-			// A minimum change is pushed to the scaler and then re-resolves it. A maximum change
-			// is only pushed.
+			// A minimum change is pushed to the scaler and then re-resolves it, at once or when the
+			// open scale update ends. A maximum change is only pushed.
 			case "ActualMinimumValue":
 			{
 				onActualMinimumValueChanged();
-				updateActualScaler();
+				requestActualScaler();
 				break;
 			}
 				
@@ -271,11 +368,19 @@
 	private void onActualMinimumValueChanged()
 	{
 		getActualScaler().putActualMinimumValue(getActualMinimumValue());
+		if (isScaleUpdateOpen())
+		{
+			_scalerLimitsPending = true;
+		}
 	}
 	
 	private void onActualMaximumValueChanged()
 	{
 		getActualScaler().putActualMaximumValue(getActualMaximumValue());
+		if (isScaleUpdateOpen())
+		{
+			_scalerLimitsPending = true;
+		}
 	}
 	
 	protected double getProportionalAxisValue(double value, StraightNumericAxisBase axis)
